Building the splash view in show() is one long block that is hard to follow and does needless work. The awkward case is a skippable splash that has both a custom bottom view and a bottom layout resource. The splash first receives the supplied view. Then the layout is inflated and given to it as well. The layout already wins, so the first hand-over is wasted, and it may leave a stray view attached. The style number 2 also appears without a name. I want view assembly split out of show() and the bottom view chosen once, with the layout still taking precedence. Every other result should stay as it is today.

Today show() does two things in one body. It decides whether a stored ad exists and shows the error presenter if not. It also assembles the splash view in full. The second part has the comparison options.getStyle() == 2 and the construction of a DefaultSplashView with layout params and texts. It ends with two separate if blocks that can each call setCustomSplashBottomView. Only after all of that is the SplashAdContainer created, which starts the display.

The weak spot is those two blocks. Each checks isSkippable() on its own. For a skippable splash with a non-null options.getView() and getLayoutRes() greater than 0, setCustomSplashBottomView runs twice. The first call gets the supplied view. The second gets a freshly inflated layout. The comment above the layout block says this outright: when both are given, the inflated layout is set second. So the layout already takes precedence, and the first call is pure overhead. Whether it leaves the supplied view attached next to the inflated one depends on how setCustomSplashBottomView treats an earlier child. Probably it replaces it, but the code here gives no reason to rely on that.

What I want is a single decision about the bottom view, made before anything is handed to the splash. It returns null if the splash is not skippable. It returns the inflated layout if getLayoutRes() is above 0. Otherwise it returns options.getView(), which may itself be null. The default splash view then calls setCustomSplashBottomView at most once, and only with a non-null result. This keeps the existing precedence and the existing rule that custom bottom views need a skippable splash. It drops the double hand-over and the awkwardness of reading two nested conditions that overlap.

Once that decision is in its own private method, it makes sense to finish the split. One private method builds the DefaultSplashView with its layout params, texts and resolved bottom view. Another picks between the simple and default styles. show() then keeps only the availability check, one call that produces the view, and the container construction. The literal 2 becomes a private constant, so the comparison reads as what it means. The existing comment about style 2 moves along with the comparison.

I considered smaller options that the code itself suggests. I could simply turn the second if into an else-if, or wrap the view branch in a check that getLayoutRes() is not positive. That would fix the double call, but the precedence would still be spread over two conditions in the middle of show(). I also thought about inflating the layout against the splash view as parent so that its root layout attributes survive. That needs the splash view to be a ViewGroup, which I would still have to check. It would also change how the inflated view is measured, so I leave inflation exactly as it is: LayoutInflater.from(hostActivity).inflate(options.getLayoutRes(), null).

Edge cases come down to the four combinations of view and layout, each with the skippable flag on or off. If the splash is not skippable, nothing is set, old or new, and no inflation happens. The new code returns early before calling getView(), which is only a getter. If the splash is skippable with only a view, that view is set once, as before. If it is skippable with only a layout, the layout is inflated and set once, as before. If it is skippable with neither, nothing is set, because options.getView() returns null and the null check skips the call. Style 2 still yields a SimpleSplashView, built from hostActivity alone. That branch never reads title, subtitle or bottom view options, and it still ignores them.

Two concrete inputs show the difference. Take isSkippable() true, getView() returning some view V, and getLayoutRes() returning a valid resource id R. Under the present lines, setCustomSplashBottomView(V) runs first. Then R is inflated and setCustomSplashBottomView receives the inflated view. Under the new lines, R is inflated, setCustomSplashBottomView runs once with that view, and V is never handed over. Now take the same options with isSkippable() false. Both versions construct DefaultSplashView with false, set full-size layout params and texts, never inflate R, and never call setCustomSplashBottomView.

Nothing outside the view building moves. The constructor, its null checks and the PrefsUtils slot registration stay as they are. The missing-ad path still builds SplashErrorPresenter with the same message literal and the code 402124, calls show(null), and returns before any view is created. The container is still constructed last, with the same five arguments. The splashView field is still assigned before that construction, so anything reading it later sees the same kind of object. No public signature changes, and the new members are private.

Some comments need mending. The inline comment about the inflated layout being set second becomes false, so its meaning moves into the documentation of the bottom view decision. That documentation states the precedence and that only the chosen view is created. The file header gets a sentence on the single bottom view choice, and the show() javadoc gains a line describing the two outcomes. The comment that the container starts its presenter on construction stays true and stays put.

A test should pin down the case with both a view and a layout on a skippable splash. setCustomSplashBottomView must be called exactly once, and with the inflated layout. The non-skippable case must never call it and never inflate. A style value of 2 must produce a SimpleSplashView. Any other value, such as 0 or 1, must produce a DefaultSplashView. The missing-ad path must still create no splash view at all.

@@ -2,7 +2,9 @@
  * Entry point for showing a splash ad. The constructor checks its arguments and registers the slot
  * id with PrefsUtils. show() then reads the stored current ad. If there is none, it shows an error
  * presenter instead. Otherwise it builds either a simple or a default splash view from the options
- * and wraps it in a SplashAdContainer, which starts loading at construction.
+ * and wraps it in a SplashAdContainer, which starts loading at construction. For the default view,
+ * a single custom bottom view is chosen up front (layout resource before supplied view) and handed
+ * over at most once.
  */
 package ad.splash;
 
@@ -31,6 +33,12 @@
     private SplashContainerView splashView;
     private SplashOptions options;
 
+    /**
+     * Style value that selects the compact {@link SimpleSplashView}; any other value builds a
+     * {@link DefaultSplashView}.
+     */
+    private static final int STYLE_SIMPLE = 2;
+
     public SplashAdManager(Activity activity, SplashOptions options, AdEventListener listener) {
         // Any null argument fails fast with a NullPointerException, so the fields below are never
         // null afterwards.
@@ -48,6 +56,8 @@
     /**
      * <p>
      * 展示页面方法<br>
+     * Builds the splash view for the configured style and hands it to a SplashAdContainer, or
+     * shows the error presenter when no ad is stored.<br>
      */
     public void show() {
         PrefsUtils.AdInfo currentAd = PrefsUtils.getInstance().getCurrentAd();
@@ -61,34 +71,51 @@
             return;
         }
 
-        // Style 2 selects SimpleSplashView; every other value, including the default, builds a
-        // DefaultSplashView.
-        if (options.getStyle() == 2) {
-            splashView = new SimpleSplashView(hostActivity);
-        } else {
-            DefaultSplashView defaultSplashView = new DefaultSplashView(hostActivity, options.isSkippable());
-            defaultSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            defaultSplashView.setTexts(options.getTitle(), options.getSubtitle());
-            if (options.getView() != null) {
-                // A custom bottom view is applied only when the splash is skippable; otherwise
-                // options.getView() is ignored.
-                if (options.isSkippable()) {
-                    defaultSplashView.setCustomSplashBottomView(options.getView());
-                }
-            }
-            // A layout resource id of 0 or less means none. If both a view and a layout are given,
-            // the inflated layout is set second.
-            if (options.getLayoutRes() > 0) {
-                if (options.isSkippable()) {
-                    View view = LayoutInflater.from(hostActivity).inflate(options.getLayoutRes(), null);
-                    defaultSplashView.setCustomSplashBottomView(view);
-                }
-            }
-            splashView = defaultSplashView;
-        }
+        // The view is fully assembled before the container is created, so the container always
+        // receives a configured splash view.
+        splashView = buildSplashView();
         // Constructing the container starts its presenter, so this assignment also begins the ad
         // display.
         currentView = new SplashAdContainer(hostActivity, splashView, currentAd, options, listener);
 
     }
+
+    /**
+     * Builds the splash view that matches {@link SplashOptions#getStyle()}.
+     */
+    private SplashContainerView buildSplashView() {
+        // Style 2 selects SimpleSplashView; every other value, including the default, builds a
+        // DefaultSplashView.
+        if (options.getStyle() == STYLE_SIMPLE) {
+            return new SimpleSplashView(hostActivity);
+        }
+        return buildDefaultSplashView();
+    }
+
+    private DefaultSplashView buildDefaultSplashView() {
+        DefaultSplashView defaultSplashView = new DefaultSplashView(hostActivity, options.isSkippable());
+        defaultSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        defaultSplashView.setTexts(options.getTitle(), options.getSubtitle());
+        View bottomView = resolveBottomView();
+        if (bottomView != null) {
+            defaultSplashView.setCustomSplashBottomView(bottomView);
+        }
+        return defaultSplashView;
+    }
+
+    /**
+     * Picks the single custom bottom view for a default splash, or null when none applies.
+     * Custom bottom views are used only when the splash is skippable. A layout resource id
+     * greater than 0 takes precedence over options.getView(); only the chosen one is created,
+     * so a layout is never inflated and a view is never handed over just to be replaced.
+     */
+    private View resolveBottomView() {
+        if (!options.isSkippable()) {
+            return null;
+        }
+        if (options.getLayoutRes() > 0) {
+            return LayoutInflater.from(hostActivity).inflate(options.getLayoutRes(), null);
+        }
+        return options.getView();
+    }
 }
